When the caller passes no recovery directory, the generate-geodatabase job works out a directory from the request. It reads the stored status from there and records new status there. But clearing stale recovery info and saving the final failed status still use the caller's directory, which is null in that case. So a failure is not stored where the next cached request looks for it, and stale info is not cleared. The job should use one directory throughout. The status-file reading and error reporting, each written inline, should also be simpler to follow.

The callable first settles which directory holds the recovery files. It takes `recoveryInfoFilesDir`, and when that is null it falls back to `GeodatabaseSyncTask.recoveryDirectoryName(owner, params)`, storing the result in the local `rif_dir`. The status file path, the submission recorder and the cleanup after a successful download all use `rif_dir`. Two calls do not. The `else` branch for `useCachedJob == false` calls `owner.cleanupRecoveryInfo(recoveryInfoFilesDir)`, and the failure branch calls `owner.writeRecoveryFile(recoveryInfoFilesDir, ...)`. Both pass the raw field, which may still be null.

The cause is plain. The local variable was added to hold the resolved directory, but these two calls were left on the field. Whenever the caller relies on the derived directory, the two calls aim somewhere else. That is probably nowhere useful, though what the owner's methods do with a null directory still has to be checked.

Take a concrete case. A request arrives with `recoveryInfoFilesDir` null and `useCachedJob` true. The derived directory already holds a status file from an earlier attempt, and that status is neither FAILED nor COMPLETED_WITH_ERRORS. The stored status is read from `rif_dir`, so no new job is submitted and the job is polled. Suppose the poll now ends in failure. The failed status is written with `recoveryInfoFilesDir` as the directory, which is null. The file in `rif_dir` keeps the earlier non-failed status. The next identical request reads that file again, polls the same dead job again and fails again, instead of seeing FAILED and resubmitting. After the change, the failed status is written into `rif_dir`. The next request reads FAILED, `submitGenerateGdbJob` becomes true, and a fresh job is sent.

Second case: the same null directory with `useCachedJob` false and an existing status file. Today the clearing call receives null, so the old files in the derived directory are not the ones being cleared. After the change `cleanupRecoveryInfo(rif_dir)` clears them before the new submission. These two are the only differences a caller can notice. When a caller does pass a directory, `rif_dir` equals `recoveryInfoFilesDir` and nothing changes for them.

The rest of `call()` mixes orchestration with details. The stream handling for the status file sits inline in a try/finally. The resubmission rule is an inline boolean expression. The "notify the listener if there is one" pattern appears twice: once in the failure branch and once in `GenerateStatusRecorder.onError`. I want `call()` to read as a sequence of decisions, so I move three things into small private helpers. One reads the stored status, one decides whether a stored status needs resubmission, and one passes an error to the listener. The recorder's `onError` then calls the shared helper through `parent`. It already reaches `parent.geodatabaseResponseCallback` that way, so access stays inside the same class and nothing new is exposed.

I also considered putting the directory resolution into a helper. `recoveryDirectoryName` may declare a checked exception, and `call()` already absorbs that through its `throws IOException`. A one-line conditional in `call()` avoids guessing at that signature, so I keep the resolution inline. I turn it into a single initialisation and extend its comment to say that every read, clear and write uses this directory. That comment is the real guard against the same slip happening again.

The status reader keeps the exact behaviour of today's block: it opens a `FileInputStream`, parses the whole content with `c.a(is)` and `GeodatabaseStatusInfo.fromJson`, and closes the stream in a `finally`. It declares `IOException` like `call()` does, so any exception the parse throws propagates out of `call()` as it does now. The resubmission check compares `getStatus()` against FAILED and COMPLETED_WITH_ERRORS, as the inline expression did. Keeping it static makes clear that it depends only on the stored status.

For errors, the failure branch still builds the same throwable: `error.getThrowable()` when the status carries a `ServerError`, otherwise a `Throwable` with the text "Unknown error". The only difference is that this object is now built before the null check on the listener instead of inside it. That costs nothing observable. `GenerateStatusRecorder.onError` keeps passing `e` through unchanged, so its class comment stays accurate.

Some things do not change. The interrupt check still skips polling and download and leaves recovery files in place. Success still calls `downloadGeodatabase` and cleans `rif_dir` only when a file exists at the returned path. `GEODATABASE_STATUS_RECOVERY_FILENAME` stays the file name and the JSON written is still `status.toJson()`, so recovery files saved by older runs remain readable. No constructor, field or nested class name changes.

A test should pin down the null-directory path. Run a job with `recoveryInfoFilesDir` null whose poll ends in failure, and assert that the derived directory afterwards holds a status file with a FAILED status. Then a second call with `useCachedJob` true should submit a new job rather than polling the old one. A second test should seed the derived directory, call with `useCachedJob` false, and check the old files are cleared before submission. The existing tests that pass an explicit temporary directory should behave exactly as before.

@@ -43,14 +43,12 @@
 
     public String call() throws IOException 
     {
-		File rif_dir = recoveryInfoFilesDir;
 		// When the caller gives no directory, the path is built from the hash codes of the
 		// parameters and the service URL, so repeating the same request finds the same recovery
-		// files.
-		if (rif_dir == null)
-		{
-			rif_dir = GeodatabaseSyncTask.recoveryDirectoryName(owner, params);
-		}
+		// files. Every read, clear and write of recovery info below uses this one directory.
+		File rif_dir = recoveryInfoFilesDir != null
+			? recoveryInfoFilesDir
+			: GeodatabaseSyncTask.recoveryDirectoryName(owner, params);
 
 		File rif_file_gdbStatusInfo = new File(rif_dir, GeodatabaseSyncTask.GEODATABASE_STATUS_RECOVERY_FILENAME);
 		GeodatabaseStatusInfo status = null;
@@ -62,25 +60,11 @@
 			{
 				// read in geodatabase status recovery info so that we can skip submitting 
 				// the generate geodatabase job if it didn't result in failure.
-				FileInputStream is = new FileInputStream(rif_file_gdbStatusInfo);
-				try
-				{
-					// The stored status is parsed from the whole file, and the stream is closed
-					// even if parsing throws.
-					status = GeodatabaseStatusInfo.fromJson(c.a(is));    					
-				} finally {
-					is.close();
-				}
-				GeodatabaseStatusInfo.Status sval = status.getStatus();
-				// Only a stored FAILED or COMPLETED_WITH_ERRORS status forces a new submission.
-				// Any other stored status, such as a job still running, is polled again instead.
-				// For example, a stored FAILED sets this to true and a new job is sent.
-				submitGenerateGdbJob 
-					= GeodatabaseStatusInfo.Status.FAILED == sval
-					|| GeodatabaseStatusInfo.Status.COMPLETED_WITH_ERRORS == sval;
+				status = readStoredStatus(rif_file_gdbStatusInfo);
+				submitGenerateGdbJob = needsResubmission(status);
 			} else {
 				// clear any old recovery info that may be lying around.
-				owner.cleanupRecoveryInfo(recoveryInfoFilesDir);
+				owner.cleanupRecoveryInfo(rif_dir);
 			}    		
 		}
 		
@@ -127,20 +111,50 @@
 			} else {
 			
 				// if the task failed, store its latest status as recovery info.
-				owner.writeRecoveryFile(recoveryInfoFilesDir, 
+				owner.writeRecoveryFile(rif_dir, 
 						status.toJson(), 
 						GeodatabaseSyncTask.GEODATABASE_STATUS_RECOVERY_FILENAME);
 				
-		        if (geodatabaseResponseCallback != null)
-		        {
-		        		ServerError error = status.getError();
-		        		geodatabaseResponseCallback.onError(error != null ? error.getThrowable() : new Throwable("Unknown error"));
-		        }
+				ServerError error = status.getError();
+				reportError(error != null ? error.getThrowable() : new Throwable("Unknown error"));
 			}
 		}
 		
 		return path;
     }
+
+	/**
+	 * Reads the status stored by an earlier job. The whole file is parsed, and the stream is
+	 * closed even if parsing throws.
+	 */
+	private static GeodatabaseStatusInfo readStoredStatus(File statusFile) throws IOException
+	{
+		FileInputStream is = new FileInputStream(statusFile);
+		try
+		{
+			return GeodatabaseStatusInfo.fromJson(c.a(is));
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Only a stored FAILED or COMPLETED_WITH_ERRORS status forces a new submission. Any other
+	 * stored status, such as a job still running, is polled again instead.
+	 */
+	private static boolean needsResubmission(GeodatabaseStatusInfo status)
+	{
+		GeodatabaseStatusInfo.Status sval = status.getStatus();
+		return GeodatabaseStatusInfo.Status.FAILED == sval
+			|| GeodatabaseStatusInfo.Status.COMPLETED_WITH_ERRORS == sval;
+	}
+
+	/** Passes an error to the response listener, if there is one. */
+	private void reportError(Throwable e)
+	{
+		if (geodatabaseResponseCallback != null)
+			geodatabaseResponseCallback.onError(e);
+	}
 
 	/**
 	 * Listener handed to the job submission. Each status it receives is stored with the parameters
@@ -172,8 +186,7 @@
 		@Override
 		public void onError(Throwable e) 
 		{
-			if (parent.geodatabaseResponseCallback != null)
-				parent.geodatabaseResponseCallback.onError(e);
+			parent.reportError(e);
 		}
 	}
 }
